The product details model always lists every point of sale, in exactly the order the state delivers them. For a product sold in many places, the closest one can sit far down the list, and a compact screen has no way to ask for just a few entries.

Whoever creates the view model should be able to ask for the points of sale sorted nearest first, for a maximum number of entries, or for both together. Points of sale with an unknown distance belong after those with a known one. Existing callers must keep getting the full list in its present order.

At present makeModelPosList takes posList from the state and goes straight into map, so the model holds one ShortPos per point of sale, in the sequence the state had. The comment above the function says the same: each point of sale keeps its order. The constructor takes the feature, utils and a scope, so a caller has no parameter for ordering or limiting the list.

The information needed for a better order is already there. Each entry in the state can carry a distance, and the comment explains that a null distance leaves distanceMeters null in the model. The user can therefore read how far away each place is, but has to scan the whole list to find the closest. A screen with room for three entries gets all of them and has to cut the list itself, and without sorting it may cut off the nearest one.

The UI could sort the finished model instead, but I don't want that. By then the distance is probably display text, and text such as "900 m" and "1.2 km" does not sort by length of the trip. The view model still holds the numeric meter value, so ordering belongs in makeModelPosList, before map. Cutting belongs there too, directly after ordering, because a limit applied first would keep the first few delivered rather than the nearest few.

I make this a choice for the caller rather than a new fixed behaviour. The delivered order may carry meaning, for instance an operator's preferred outlets first, and the code gives no hint that it doesn't. PosController already builds this view model, and it should get the same list as today until it asks for something else. A new constructor parameter at the end, after scope, with a default value, leaves both positional and named arguments valid.

Order and limit go together into one small options class, PosListOptions, nested in the view model, with an enum PosOrder for the order. Two loose constructor parameters would also work, but then the check on the limit would have to sit in an init block of the view model, and that block only runs after the BaseMviViewModel constructor has received the feature and the scope. If the base class starts collecting there, which is probable, a rejected limit would leave a collector running behind a failed construction. An options object validates itself before the view model constructor is even entered.

An enum reads better at the call site than a boolean, and it leaves room for another order later. AS_PROVIDED returns the list untouched. NEAREST_FIRST sorts with compareBy on two keys: first whether distance is null, then the meter value. False sorts before true, so entries with a known distance come first. The first key is needed because compareBy treats null as smaller than any value, so sorting by meter alone would put the unknown distances at the top, which is the opposite of what is wanted.

Take a state with Kiosk at 900 meters, Station with no distance, Museum at 120 and Cafe at 450. Today the model lists Kiosk, Station, Museum, Cafe, and nothing the caller passes can alter that. With NEAREST_FIRST and no limit it lists Museum, Cafe, Kiosk, Station. With NEAREST_FIRST and a limit of 2 it lists Museum and Cafe. With the default order and a limit of 2 it lists Kiosk and Station, because the limit then just keeps the start of the delivered list.

Some edge cases follow from the standard library. sortedWith is stable, so two places at the same distance keep their delivered order, and if no place has a distance, NEAREST_FIRST gives the delivered order unchanged. A limit larger than the list is harmless, since take returns everything there is. A limit of zero or less is a different matter: take(0) would produce an empty list that looks as if the product were sold nowhere, and a negative count makes take throw while a state is being mapped. I reject both in PosListOptions with require, so the mistake surfaces where it is made. A null limit means no limit.

Because the order is computed for every state, a later state with fresh distances can rearrange the list, or swap an entry in or out when a limit is set. That is the right outcome for nearest first, but a screen that tracks a selected row by index would have to take care. The model also does not say that entries were left out, so a screen that wants a "show all" link has to know the limit it asked for. I leave that out, because it would need a new field in the model.

Tests should pin the default first: a view model built without options yields all entries in state order. Then the four-place example above with NEAREST_FIRST, with and without a limit, which covers the unknown distance going last and ordering happening before cutting. Further cases are equal distances keeping their order, a limit above the list size, and PosListOptions throwing IllegalArgumentException for 0 and for -1. The comment that promises an unchanged order needs rewording to match.

@@ -4,7 +4,8 @@
  * new state is rendered by stateToModel, which hands most fields to private extension helpers that
  * build localized text through utils. One-off news becomes live events such as error dialogs,
  * toasts or a confirm dialog. The DialogConfirmed event maps to the wish for entering credit-card
- * details.
+ * details. PosListOptions lets the creator of the view model choose the order of the listed points
+ * of sale and limit their number.
  */
 package com.fenmetix.kmm.apps.features.pos.productdetails
 
@@ -24,11 +25,15 @@
 /**
  * The base class starts from emptyState, a finished display model, so the UI has something to draw
  * before the feature emits its first state.
+ *
+ * posListOptions decides in which order the model lists the points of sale and how many of them.
+ * By default all of them are listed in the order of the state.
  */
 class ProductDetailsViewModelImpl(
     productDetails: ProductDetails,
     private val utils: Utils,
     scope: CoroutineScope = MainScope(),
+    private val posListOptions: PosListOptions = PosListOptions(),
 ) : BaseMviViewModel<
     ProductDetailsViewModel.Model,
     ProductDetails.State,
@@ -81,11 +86,22 @@
     )
 
     /**
-     * Each point of sale keeps its order. Opening hours are shown only when today(utils) returns a
-     * value, prefixed by a localized label and a line break. A null distance leaves distanceMeters
-     * null.
+     * The points of sale are ordered and then limited as posListOptions asks. Both happen before
+     * the mapping, so the ordering uses the raw distance. Opening hours are shown only when
+     * today(utils) returns a value, prefixed by a localized label and a line break. A null distance
+     * leaves distanceMeters null.
      */
     private fun ProductDetails.State.makeModelPosList() = posList
+        .let { provided ->
+            when (posListOptions.order) {
+                PosOrder.AS_PROVIDED -> provided
+                // The first key moves unknown distances to the end, as null would sort first.
+                PosOrder.NEAREST_FIRST -> provided.sortedWith(
+                    compareBy({ it.distance == null }, { it.distance?.meter }),
+                )
+            }
+        }
+        .let { ordered -> posListOptions.limit?.let { ordered.take(it) } ?: ordered }
         .map {
             ProductDetailsViewModel.Model.ShortPos(
                 name = it.name,
@@ -182,6 +198,33 @@
             message = Strings.product_details_error_enter_credit_card.localize(utils),
             title = Strings.product_details_purchase_error_title.localize(utils),
         )
+    }
+
+    /**
+     * The order in which the model lists the points of sale.
+     */
+    enum class PosOrder {
+        /** Keeps the order in which the state holds the points of sale. */
+        AS_PROVIDED,
+
+        /**
+         * Sorts by ascending distance. Points of sale without a distance come last, and equal
+         * distances keep the order of the state.
+         */
+        NEAREST_FIRST,
+    }
+
+    /**
+     * The limit is applied after the ordering, so NEAREST_FIRST with a limit of 3 lists the three
+     * nearest points of sale. A null limit lists all of them.
+     */
+    class PosListOptions(
+        val order: PosOrder = PosOrder.AS_PROVIDED,
+        val limit: Int? = null,
+    ) {
+        init {
+            require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+        }
     }
 
     companion object {
